The game rank screen forgets where the user was in its lists. When the system tears the screen down and rebuilds it, for example on rotation or after the process is reclaimed, the this-week and last-week tabs come back as new pages with nothing of their former view state, such as scroll position. On a long leaderboard that means finding the row again.

Each tab should get back the view state it had, without the two tabs mixing theirs. A tab not opened again yet must not lose its state, and state saved for one game must never be applied to another.

The adapter keeps its pages only in memory. The constructor fills `pages` with an empty `SparseArray`, and `instantiateItem` puts each new page there under its title id. When the screen is rebuilt, the presenter constructs another `GameRankPagerAdapter` from the game id and itself, so the cache starts empty and every page is new. Nothing in the adapter hands state from the old instance to the new one.

The framework's ordinary view state does not fill that gap. A `ViewPager` normally creates its pages during layout, which comes after the activity has restored its view hierarchy. A page view passed to `container.addView(view)` at that point has missed the restore pass, so whatever was saved for it goes unused.

There is a second problem beneath that one. Both tabs are `RankListFragment` instances, so their views probably carry the same ids. View state saved through the parent goes into one container keyed by view id, so the second page overwrites the first. Even if the timing were right, both tabs would receive the same state.

The pager already has a hook for this. `PagerAdapter` defines `saveState` and `restoreState`, and `ViewPager` calls them as part of its own instance state. Overriding them solves the problem where the pages are owned and leaves the presenter alone. The alternative is to have the presenter fetch each page through `getPage` and store positions itself, but it deals with the current tab there, and it would need to know how the list scrolls. Saving the page's whole view hierarchy avoids that knowledge.

In `saveState` I give each page its own `SparseArray<Parcelable>` and fill it with `saveHierarchyState`. The separate containers remove the id clash. I also call `setSaveFromParentEnabled(false)` on the page view, so the parent's pass neither saves nor restores it. This matters when a page already exists as restoring starts, because the shared pass over the pager's children would otherwise run after `restoreState` and could overwrite the correct state.

The order inside `instantiateItem` matters too. I apply the saved state right after `page.getView()`, when the page has already been created and stored, and before the view joins the container. A list generally needs its layout set up before it can accept a saved position, so restoring once the page has been prepared is the safer order. The state is removed from `pendingStates` as it is applied, so a later call for the same cached page leaves its current scroll position alone.

Suppose the this-week list is at row 40 and the last-week list is at row 5, both with the same view id. Today the adapter contributes nothing, the parent's container has one slot for that id, and the rebuilt screen has two fresh pages that receive neither value. With the change the bundle holds `page_1` with the state for row 40 and `page_2` with the state for row 5. Each is handed to the matching page as it is instantiated.

A second example is a screen rebuilt twice in quick succession, with the second save happening before the pager has laid out any page. At that moment `getPage` returns null for both tabs. If `saveState` looked only at live pages, the row 40 and row 5 states would vanish. It therefore falls back to `pendingStates` and writes the same two entries again. A tab that has neither a page nor pending state simply gets no entry.

The keys need some care. `pages` is keyed by title resource id, which is fine in memory, but resource ids can change between builds, and saved state can come back after an app update. I build the saved key from the rank type instead, 1 for this week and 2 for last week. The in-memory `pendingStates` still follows `pages` and uses the title id. I also store the game id and ignore the whole bundle when it differs, because a position in one game's leaderboard means nothing in another's.

Restoring after process death brings in the class loader. The saved parcelables may include classes from the list widget's library, which the default loader cannot resolve, so I set the loader the pager supplies on the bundle before reading anything from it. A state that is not a `Bundle`, null included, leaves the adapter with its fresh pages, as today.

Some of this depends on code elsewhere. The pager needs an id in its layout, or Android never saves its state, and the list inside the page needs one as well. The rank entries probably arrive asynchronously, and some list widgets drop a pending position if they are laid out with an empty adapter first. That has to be checked on a device; if it happens, the remedy belongs in the list page, since the adapter has already delivered the state. For existing callers the constructor, `getPage`, `getGameId` and the `CurrentTabProvider` contract keep their signatures.

A test should save from one adapter with both pages scrolled differently, restore into a second adapter for the same game, instantiate both positions and check that each page receives its own state. It should also restore and save again without instantiating anything, and expect both entries to survive. A third case restores into an adapter with a different game id and expects untouched pages. A last one instantiates a page before calling `restoreState` and checks that the state reaches the existing view at once. Passing the bundle through a `Parcel` in the first case would cover the class loader as well.

@@ -2,10 +2,13 @@
  * Supplies the two rank tabs to a pager. Each tab's RankListFragment is created on first
  * instantiation and cached in a SparseArray keyed by the tab's title string resource. The
  * current-tab provider decides whether a newly created page is resumed at once. getPage lets the
- * presenter reach cached pages to forward lifecycle calls.
+ * presenter reach cached pages to forward lifecycle calls. The view state of each page is saved and
+ * restored with the pager, separately per tab.
  */
 package com.elverix.aajachat.business.offline.gamerank;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,22 @@
         R.string.this_week, R.string.last_week
     };
 
+    private static final String STATE_GAME_ID = "game_id";
+    private static final String STATE_PAGE_PREFIX = "page_";
+
     private CurrentTabProvider tabProvider;
 
     private int gameId;
     private SparseArray<RankListFragment> pages;
+    // Restored view states that wait for their page to be created, keyed by title id like pages.
+    private SparseArray<SparseArray<Parcelable>> pendingStates;
 
     GameRankPagerAdapter(int gameId, CurrentTabProvider tabProvider) {
         this.gameId = gameId;
         this.tabProvider = tabProvider;
 
         pages = new SparseArray<>();
+        pendingStates = new SparseArray<>();
     }
 
     @Override
@@ -81,6 +90,10 @@
         }
 
         View view = page.getView();
+        // Both tabs use the same kind of page, so their view ids would clash in the state container
+        // of the parent. saveState keeps a container per page instead.
+        view.setSaveFromParentEnabled(false);
+        restorePageState(position, view);
         container.addView(view);
         // The view itself is returned as the page key, which isViewFromObject then compares by
         // identity.
@@ -109,6 +122,73 @@
         return view == obj;
     }
 
+    /**
+     * Save the view state of every page, each in its own container.
+     *
+     * @return the state to pass to restoreState of a later adapter
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_GAME_ID, gameId);
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            RankListFragment page = getPage(i);
+            SparseArray<Parcelable> pageState;
+            if (page != null) {
+                pageState = new SparseArray<>();
+                page.getView().saveHierarchyState(pageState);
+            } else {
+                // Not created since the last restore, so its state is passed on as it came.
+                pageState = pendingStates.get(TAB_TITLES[i]);
+            }
+
+            if (pageState != null) {
+                state.putSparseParcelableArray(getStateKey(i), pageState);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // A position in the ranks of one game means nothing in those of another.
+        if (bundle.getInt(STATE_GAME_ID) != gameId) {
+            return;
+        }
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(getStateKey(i));
+            if (pageState != null) {
+                pendingStates.put(TAB_TITLES[i], pageState);
+                RankListFragment page = getPage(i);
+                if (page != null) {
+                    restorePageState(i, page.getView());
+                }
+            }
+        }
+    }
+
+    // Applies the waiting state only once, so a reused page keeps its current state.
+    private void restorePageState(int position, View view) {
+        SparseArray<Parcelable> pageState = pendingStates.get(TAB_TITLES[position]);
+        if (pageState != null) {
+            pendingStates.remove(TAB_TITLES[position]);
+            view.restoreHierarchyState(pageState);
+        }
+    }
+
+    // Uses the rank type (1: this week, 2: last week), because title ids can change between builds.
+    private String getStateKey(int idx) {
+        return STATE_PAGE_PREFIX + getRankType(idx);
+    }
+
     interface CurrentTabProvider {
 
         int getCurrentTab();
